The filter popup keeps the caller's option list but shows its own copy. If the owner adds or removes options after handing the list over, a tap can select the wrong option or crash, and 重置 leaves outdated options showing. Opening the popup and 重置 should show the list as it stands. A tap should only ever select the option tapped; tapping a withdrawn option should just bring the grid up to date.

The popup holds two lists. mResult is the caller's own list, and the adapter shows a separate list of the same bean objects. The tap handler bridges them by position: it flips the tapped view and then calls setbSelect on mResult.get(position). That is right only while both lists have the same members in the same order. Nothing enforces this, because the caller still owns mResult and may change it at any time. I know that a fragment hands over its list with setUpList and opens the popup through a separate showFilterPopup call, so there is room for a change in between. Whether it really refills that list still has to be checked.

Take options A, B and C, with A removed by the owner afterwards. The grid still shows A, B, C while mResult is B, C. Today a tap on B arrives with position 1, so B's view gets the tick but C's bean gets selected. A tap on C arrives with position 2 and mResult.get(2) throws IndexOutOfBoundsException. 重置 clears the beans in mResult and calls notifyDataSetChanged, which redraws the same old three rows. If A was ticked, its bean is never cleared, so its tick probably stays.

I want the popup to reload whenever it opens, and the handler to stop translating through a position in the other list. Calling setUpList(mResult) from showAsDropDown does the first, and keeps the caller's list as the one in use. In the example the grid then opens with B and C, and a tap on B selects B. For a change that happens while the popup is open, the handler takes the bean from the adapter with getItem(position), which is the option the user sees. If that bean is still in mResult, the view and the bean flip as they do now. If it has gone, as with A, selecting it would be pointless, since 确定 hands over mResult; the handler reloads the grid and changes no selection. 重置 also reloads after clearing, so it shows the options it has just cleared.

I considered storing a private copy in mResult. That would keep positions aligned, but the listener would receive a different list from the one the caller supplied, and the popup would go on showing outdated options. Sharing one list with the adapter is worse, because the caller could then change rows without the RecyclerView being told. For the membership check I compare references rather than use contains, because a shown bean that happens to equal its replacement is still not the object whose flag would be handed over.

One limit remains: if an option is ticked and the owner withdraws it before 确定, that choice is not in the list handed over, which seems right. Tests should pin down a removal before opening, a removal while open followed by taps on a remaining and on a withdrawn option, an insertion at the front, and 重置 after a change. They should also check that an unchanged list still toggles as before and that the listener still gets the caller's own list object.

@@ -46,7 +46,7 @@
     private RecyclerView selectionList;
     /**
      * After setUpList this is the caller's own list; the adapter shows a separate list holding the
-     * same bean objects, so positions match.
+     * same bean objects, so positions differ once the caller adds or removes options.
      */
     private List<ExpertHotFitlerBean> mResult = new ArrayList<>();
     /**
@@ -98,12 +98,12 @@
         filterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the beans change here; notifyDataSetChanged then asks the grid to redraw
-                // every row.
+                // The beans are cleared first; setUpList then reloads the grid, so it shows the
+                // options that were cleared even if the caller has changed its list meanwhile.
                 for (ExpertHotFitlerBean bean : mResult) {
                     bean.setbSelect(false);
                 }
-                nodeAdapter.notifyDataSetChanged();
+                setUpList(mResult);
             }
         });
 
@@ -176,7 +176,21 @@
             int height = ScreenUtils.getScreenHeight(context) - y + ScreenUtils.getStatusHeight(context);
             this.setHeight(height);
         }
+        // The caller may have changed its list since setUpList, so the grid is reloaded from it.
+        setUpList(mResult);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Whether this very bean, not merely an equal one, is still in the caller's list.
+     */
+    private boolean isStillOffered(ExpertHotFitlerBean shown) {
+        for (ExpertHotFitlerBean bean : mResult) {
+            if (bean == shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshView() {
@@ -190,12 +204,18 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.checkbox) {
+                    ExpertHotFitlerBean bean = nodeAdapter.getItem(position);
+                    if (!isStillOffered(bean)) {
+                        // The caller withdrew this option while it was on display.
+                        setUpList(mResult);
+                        return;
+                    }
                     CheckedTextView itemView = (CheckedTextView) view;
-                    // The tapped view is flipped directly and the bean at the same position in
-                    // mResult is set to match, with no adapter refresh.
+                    // The tapped view is flipped directly and the bean it shows is set to match,
+                    // with no adapter refresh.
                     boolean isChecked = !itemView.isChecked();
                     itemView.setChecked(isChecked);
-                    mResult.get(position).setbSelect(isChecked);
+                    bean.setbSelect(isChecked);
                 }
             }
         });
